Periodic event polling is fragile. One exception from requesting or transforming events ends the polling for good, and when a request takes longer than periodicInterval, the missed rounds queue up and then run back to back. Polling should survive a failed round, with the wait doubling after each consecutive failure up to eight times periodicInterval and returning to normal after a success. A normal wait should be one full interval after the previous round finishes. Cancellation and exceptions from the callbacks must still reach the caller.

startPeriodicRequest drives its polling from a flow that emits Unit and then delays for periodicInterval. The collect block does the real work: it calls requestEventsCall, then transformEvents, then the callbacks. The catch operator sits above collect, so it sees only errors from the emitting loop. An exception from requestEventsCall or transformEvents therefore passes it by, leaves the function and ends the polling. For a periodic refresh that is the wrong outcome, because the next round is the natural retry for a brief failure.

The second weakness comes from flowOn(Dispatchers.IO). It puts a channel with a default buffer of 64 elements between the loop and the collector, so the loop keeps emitting while a request is still running. With periodicInterval at 1000 and a first request that takes 10 seconds, about nine ticks are waiting when that request returns, and the collector works through them without a pause. A source that is already slow then gets a burst of requests. The dispatcher brings little in return, since the loop only emits and delays, and the requests already run in the caller's context.

Without flowOn, emit calls the collect block directly and returns only when that block is done. The delay then starts after the round, and no ticks can pile up. In the same example, the second request starts at about 11 seconds. I considered conflate, which would keep the fixed cadence and hold at most one pending tick, but a slow request would still be followed at once by another one. A full pause after each round is easier on the source. The cost is that the time between two starts becomes the interval plus the duration of the round.

For failures, I guard the request and the transform together inside the collect block and count consecutive failed rounds. The retry operator on the flow would not help, because it also reacts only to upstream errors. The loop reads the count when it computes its wait. With periodicInterval at 5000, a first failure ends polling today. With the new behaviour the wait is 10000 after one failure, 20000 after two and 40000 from the third on. The next successful round brings it back to 5000. The loop and the collector now run in one coroutine, one after the other, so a plain local counter needs no synchronization.

The guard has to stay narrow. CancellationException is rethrown, otherwise cancelling the caller during a request would count as a failed round. This also means that a timeout exception escaping from requestEventsCall still ends polling, as it does now. The callbacks stay outside the guard, because an exception thrown there is a fault in the consumer and should not be hidden as a network problem. A null from transformEvents is a valid result: it skips the callbacks and resets the counter.

periodicInterval is still read on every round, but now in the caller's context instead of on an IO thread. It is probably a simple property, so this should not matter. The catch operator stays, so an error raised by the loop itself is still logged in the same way. The comments that describe the IO flow become false and have to be rewritten, and both Dispatchers and flowOn drop out of the imports.

A test with virtual time should pin down four things: a request slower than the interval is followed by one full interval; the waits after consecutive failures double, stop growing at eight times and reset after a success; an exception from eventSearchCallback reaches the caller; and cancelling during a request stops polling without a further round.

@@ -1,8 +1,9 @@
 /*
  * Waits for initialDelay, then polls events for one DataRequestUnit until the calling coroutine is
- * cancelled. An IO-dispatched flow emits a tick and waits periodicInterval, again and again. Each
- * tick is collected by requesting and transforming events and passing them to the callbacks with
- * isRefresh set to true.
+ * cancelled. A flow emits a tick, lets that round finish and then waits periodicInterval before the
+ * next tick. Each tick is collected by requesting and transforming events and passing them to the
+ * callbacks with isRefresh set to true. A round whose request or transform fails is skipped, and
+ * the wait grows while such failures follow each other.
  */
 package hik.common.os.videoplayer.repository.task
 
@@ -10,14 +11,20 @@
 import hik.common.os.videoplayer.model.EventRequestParams
 import hik.common.os.videoplayer.model.OSVPRecordEvent
 import hik.common.os.videoplayer.utils.LogUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+
+// Consecutive failed rounds double the wait at most this many times, so it never exceeds
+// 8 * periodicInterval.
+private const val MAX_BACKOFF_DOUBLINGS = 3
 
 /**
  * 启动周期请求
+ *
+ * A failed request or transform only costs its own round. An exception thrown by a callback still
+ * ends the polling and reaches the caller.
  */
 suspend fun startPeriodicRequest(
     initialDelay: Long,
@@ -32,26 +39,38 @@
     LogUtils.d("DataRequestUnit", "startPeriodicRequest: delay initialDelay=$initialDelay")
     delay(initialDelay)
 
-    // flowOn moves only the emitting loop to IO, and the collect block runs in the caller's
-    // context. catch only sees errors from the loop, so an exception thrown while collecting
-    // propagates to the caller.
+    // The flow has no buffer and runs in the caller's context, so emit returns only after the
+    // collect block has finished and ticks cannot pile up behind a slow request. catch only sees
+    // errors from the loop, so an exception that leaves the collect block propagates to the caller.
+    var failedRounds = 0
     flow {
         // 每轮周期请求发射一次
         while (true) {
             emit(Unit)
             // periodicInterval is read again on every round, so a changed value applies to the
-            // next wait.
-            delay(dataRequestUnit.periodicInterval)
+            // next wait. The factor is 1 unless the latest round failed.
+            delay(dataRequestUnit.periodicInterval * (1 shl minOf(failedRounds, MAX_BACKOFF_DOUBLINGS)))
         }
-    }.flowOn(Dispatchers.IO)
+    }
         .catch { e ->
             LogUtils.d("DataRequestUnit", "startPeriodicRequest: periodic flow exception=${e.message}")
         }
         .collect {
             LogUtils.d("DataRequestUnit", "startPeriodicRequest: collect result for periodic request")
-            val result = dataRequestUnit.requestEventsCall(params, isAsync)
-            // When transformEvents returns null, neither callback runs for that tick.
-            dataRequestUnit.transformEvents(result, applyCache, filterEventsType)?.let { transformResult ->
+            val transformed = try {
+                val result = dataRequestUnit.requestEventsCall(params, isAsync)
+                dataRequestUnit.transformEvents(result, applyCache, filterEventsType)
+                    .also { failedRounds = 0 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed round and must stop the polling.
+                throw e
+            } catch (e: Exception) {
+                failedRounds++
+                LogUtils.d("DataRequestUnit", "startPeriodicRequest: failedRounds=$failedRounds exception=${e.message}")
+                null
+            }
+            // When the round failed or transformEvents returns null, neither callback runs for that tick.
+            transformed?.let { transformResult ->
                 eventSearchCallback(transformResult.first(), true)
                 recordFileSearchCall?.let { it(transformResult.second, true) }
             }
